The tests for delayed removal and for the server work queue only look at the tick on which something fires. They never check what happens afterwards, or what happens to work started at a different time. Nothing confirms that queued work runs only once, even though a comment says so. Nothing confirms that work queued later counts from the moment it was queued, or that a second placement waits its own 500 ticks. Nothing confirms that a pigman_run that was never added to the world is left alone. These timing guarantees should be pinned down.

The placement test creates a pigman_run and adds it with m_7967_. It places a hiki_watch and ticks the server 499 times, then once more. It asserts that both entities are present before the last tick and removed after it. The queue test queues two runnables with counts 1 and 3, ticks twice and checks {1, 0}, then ticks once more and checks {1, 1}. Its comment says "neither runs again", but the test stops right there. A queue that forgets to drop finished entries would run them again on every later tick and still pass. The same does not hold for a queue that resets a count to its original value after it fires.

There is a second gap in the queue test. Both entries are queued before any tick, so the test cannot tell "counts from when it was queued" apart from "counts from server start" or "shares one counter". I want a third entry queued after the first tick with a count of 2. It should then fire on the third tick together with the count-3 entry. Under the present lines the test has no such entry. Under the new lines the array grows to three slots and the expected states become {1, 0, 0} after tick 1, still {1, 0, 0} after tick 2, and {1, 1, 1} after tick 3. That keeps the original check at tick 2, where the first entry has run and the second has not, and the one at tick 3, where the second has run. It also adds a check after tick 1. Five further ticks must leave {1, 1, 1}, which is the "neither runs again" claim made concrete.

The placement side has the same shape of gap. One placement alone cannot show whether the 500-tick delay belongs to each placement or to something shared. So I add a separate test. It places a first hiki_watch, ticks 200 times, and places a second. After 299 more ticks, 499 for the first, neither is removed. One more tick removes the first but not the second, which is then at 300. The second survives another 199 ticks and goes on the 200th, its own 500th. These entities are never added with m_7967_, exactly as the hiki in the existing test is not. So their removal can only come from the queued work, which is what I want to isolate.

I considered putting the second placement inside the existing test instead. That test already carries the sync assertions, the name and the yaw and pitch arithmetic, and it overwrites the client copy on every placement. A second placement there would tangle with the position assertions. A fresh test gets its own server and levels, which keeps the timing story clean. Both entities sit at the default position against the fresh map variables, which is harmless for the timing. The direction maths only feeds rotation, which this test does not check.

For pigman_run, the helper's comment states that the server ticks only entities added with m_7967_. The removal at age 500 therefore rests on ticking, and an entity made with the same helper but never added should never be removed. I add a third entity, stray, next to pigman and onClient, built from the same level but not added. It must be present after 499 ticks and after 500, when the added pigman is gone. It must still be present after another 100 ticks. This separates "removed because the server aged it" from "removed because some global timer reached 500". The client-side check with f_19797_ set to 600 stays exactly as it is.

Edge cases I am wary of come first from the static queue, which carries over between tests. Leftover entries from an earlier test could run while this test ticks. None of them touch the local ran array or the entities created here, so they cannot make these assertions fail falsely. Second, the count of 1 must fire on the very first tick and not the second. That follows from the existing comment in the placement test: a count of 500 is 1 after 499 END phases, so a count of 1 reaches 0 on the first.

For the pre-removal check in the placement test I widen the existing assertFalse to include stray. That strictly adds a condition and loosens nothing. After the removal I assert stray separately, because the existing assertTrue requires both hiki and pigman to be removed and stray must not be. I add a short comment there explaining why stray survives. The comment on the queue test gains a sentence about the later entry, so it keeps describing what the test does.

No production code changes. The helper methods pigman and tick are reused as they are, and no new imports are needed. HikiModEntities.HIKI_WATCH, PlaceHikiProcedure.execute, HikiMod.queueServerWork and m_213877_ are all already called in this file in the same way.

What the new assertions pin down is that each queued item counts down from when it was queued, fires exactly once, and is then gone. Each placement removes its own entity exactly 500 ticks after it is placed, independent of other placements. pigman_run's self-removal depends on being ticked in the world, not on wall time or server age.

@@ -91,7 +91,7 @@
 
 	@Test
 	void placeHikiAndPigmanRunRemoveTheirEntityAfter500ServerTicks() {
-		PigmanRunEntity pigman = pigman(level), onClient = pigman(client);
+		PigmanRunEntity pigman = pigman(level), onClient = pigman(client), stray = pigman(level);
 		level.m_7967_(pigman);
 		// A null entity must leave the variables unchanged and not marked for saving.
 		PlaceHikiProcedure.execute(level, null);
@@ -113,24 +113,54 @@
 		// The queued count of 500 is 1 after 499 END phases and reaches 0 on the next tick, the
 		// same tick pigman's age reaches 500.
 		tick(499);
-		assertFalse(hiki.m_213877_() || pigman.m_213877_());
+		assertFalse(hiki.m_213877_() || pigman.m_213877_() || stray.m_213877_());
 		tick(1);
 		assertTrue(hiki.m_213877_() && pigman.m_213877_());
+		// stray was never added with m_7967_, so the server never ages it and it stays, however
+		// long the server runs past 500.
+		assertFalse(stray.m_213877_());
+		tick(100);
+		assertFalse(stray.m_213877_());
 		onClient.f_19797_ = 600;
 		onClient.m_8119_();
 		assertFalse(onClient.m_213877_());
 	}
 
 	@Test
+	void eachPlacementRemovesItsOwnEntityAfterItsOwn500ServerTicks() {
+		var first = HikiModEntities.HIKI_WATCH.get().m_20615_(level);
+		var second = HikiModEntities.HIKI_WATCH.get().m_20615_(level);
+		// second is placed 200 ticks after first, so it goes 200 ticks later.
+		PlaceHikiProcedure.execute(level, first);
+		tick(200);
+		PlaceHikiProcedure.execute(level, second);
+		tick(299);
+		assertFalse(first.m_213877_() || second.m_213877_());
+		tick(1);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		tick(199);
+		assertFalse(second.m_213877_());
+		tick(1);
+		assertTrue(second.m_213877_());
+	}
+
+	@Test
 	void queuedServerWorkWaitsItsOwnNumberOfTicks() {
-		int[] ran = new int[2];
+		int[] ran = new int[3];
 		// Counts are 1 and 3: after two ticks only the first has run, the third tick runs the
-		// second, and neither runs again.
+		// second, and neither runs again. A count of 2 queued after the first tick counts from
+		// then, so it also runs on the third tick.
 		HikiMod.queueServerWork(1, () -> ran[0]++);
 		HikiMod.queueServerWork(3, () -> ran[1]++);
-		tick(2);
-		assertArrayEquals(new int[]{1, 0}, ran);
 		tick(1);
-		assertArrayEquals(new int[]{1, 1}, ran);
+		assertArrayEquals(new int[]{1, 0, 0}, ran);
+		HikiMod.queueServerWork(2, () -> ran[2]++);
+		tick(1);
+		assertArrayEquals(new int[]{1, 0, 0}, ran);
+		tick(1);
+		assertArrayEquals(new int[]{1, 1, 1}, ran);
+		tick(5);
+		assertArrayEquals(new int[]{1, 1, 1}, ran);
 	}
 }
